The booking submit test never shows that its final change of visit does anything. That step asks for the same visit id, BKGSUB-VV2, that the step before already moved the booking to, so a submit that ignored the visit could still pass. The test also checks only the fields it sends. It says nothing about the line and hazard item that should survive a partial change, or about other bookings.

Make the last step a real move to a different visit. Also cover that unsent fields are kept and that a second booking is left alone by both changes.

The test submits a booking three times: once with a null gkey to create it, once with its gkey to give it a new number and a new visit, and once more with only a visit. The last step is meant to be a roll to another visit, and its comment says so. I want to know what each step would catch if the submit went wrong, and the roll is where the answer is weakest.

The update step takes its visit from OrdersTestData.vesselVisit("BKGSUB-VV2", fcy), and the roll step takes otherVisit from exactly the same call with the same id. A fixture helper like that probably looks a visit up by id and creates it only when it is absent. In that case otherVisit is the key of the visit the booking already holds. If it makes a fresh visit each time, the two differ but share an id, which is hardly what "another visit" should mean either.

Put values on it. Say the first visit, BKGSUB-VV, has key 10, and BKGSUB-VV2 has key 20. After the update the booking holds 20. The roll submits 20, and the closing assertion expects 20. A command that dropped the visit on a change of visit alone would leave 20 in place and pass. With BKGSUB-VV3 at key 30, the roll submits 30 and expects 30, and the same broken command leaves 20 and fails. That is the difference I am after.

Changing the id alone depends on the fixture giving distinct visits for distinct ids. I would rather the test stated its own precondition, so before the roll it asserts that otherVisit is not the key of cv. If somebody later makes the two ids equal again, the test then fails with a message saying what is wrong with the setup, and does not quietly go back to proving nothing.

The new visit also needs care. The comment in the update step says that the visit's details are what the host's vessel finder finds for the shared-service check. Today the roll probably benefits from that by landing on the same visit. A bare BKGSUB-VV3 might run into that check for reasons unrelated to the roll. So the third visit gets details in the same way as the second: a VesselVisitDetails marked as a common carrier, linked in both directions and saved before the submit. I move that setup into visitWithDetails and call it for both ids, since a copy of it could drift.

The second gap concerns what a partial change leaves alone. The update sends a number and a visit, and the roll sends a visit only. Neither sends the line or the hazards. A submit that treated an absent field as a request to clear it would wipe the line, and the assertions after those two submits would not notice, because they look only at the number and the visit. For a form that posts only what the user changed, that is an important thing to hold fixed.

So after each change I check the line against the key used at create, and the hazard item against the key it had when the inspector's hazards tab was read. Comparing the key is stricter than checking that some class 3 item exists: a submit that deleted the item and built a similar one would pass the looser check and fail this one. The number matters after the roll as well, where it should still be BKG-SUBMIT-2.

The third gap is that there is only one booking in play. The gkey is supposed to select which booking changes, but with a single candidate the test cannot tell a correct selection from a lucky one. I create a second booking, BKG-OTHER-1, with the same line, the same first visit and the same hazards as the first. Being alike in everything but the number makes it the most likely one to be picked up by mistake, for example by a lookup on line and visit.

With the keys from before, suppose the update moved every booking on visit 10 to visit 20. Under the present test nothing looks at another booking, so it passes. With the second booking present, its stored visit is expected to be 10 and would be 20, and the assertion fails. I check it after the update and again after the roll, because the two submits carry different sets of fields. I also assert that the second create returns a different key from the first, since all of this means little if both names point at one booking.

Two creates mean the create fields are needed twice, so newBooking builds them from a number, a line key and a visit key. It keeps the same content as now, including the array with one HazardItem value object of IMDG class 3. The line and first visit keys are fetched once and held in locals, which also gives the later checks the exact values that went in.

The repeated comparison of number, line and visit goes into assertStored. It reads through FrameworkPresentationUtils.getEntityFieldValue, as the existing checks do, and not from a loaded entity, so it sees the value the way a screen would. I expect EQO_LINE to come back as a primary key just as EQO_VESSEL_VISIT does, since both are submitted as keys. That is an inference from the visit check, and the first run should confirm it. The hazard item is read from the booking itself, as the hazards tab check already does.

I considered a separate test method for the second booking. It would need its own facility work, visits and create, and it would repeat most of this flow to reach the same two submits. The second booking is useful precisely because it stands by while the first is changed, so it belongs in the same sequence. I create it after the hazards tab has been read, so that the count of one row there is established with just the first booking in place.

No existing assertion goes away or becomes weaker. The direct checks on the new number, on cv and on otherVisit stay where they are, although assertStored overlaps with them in part; they say plainly what each step is about. The comment at the top of the test describes the sequence, so it has to mention the second booking and the kept fields too.

@@ -2,9 +2,10 @@
  * One booking at facility BKGSUB is driven through BookingOrderSubmitCommand. A submit without a
  * gkey creates it, and later submits with its gkey change it. After the create, the test reads the
  * number back, checks the first event in its history and opens the booking inspector to find the
- * hazard item in the hazards tab. It then submits a new number with a visit that has details, and
- * finally a change of visit alone. Each time it checks that the request did not fail and that the
- * stored fields changed.
+ * hazard item in the hazards tab. A second booking is created beside it. The first is then submitted
+ * with a new number and a visit that has details, and finally with a change of visit alone. Each time
+ * the test checks that the request did not fail, that the submitted fields changed, and that the
+ * other fields and the second booking kept what they had.
  */
 package com.talbero.orders.presentation.command;
 
@@ -67,15 +68,9 @@
         Facility fcy = OrdersTestData.workAtFacility("BKGSUB");
         BookingOrderSubmitCommand command = new BookingOrderSubmitCommand();
 
-        // The create carries the number, the line and the vessel visit as primary keys. The
-        // hazards go in as an array holding one HazardItem value object of IMDG class 3.
-        FieldChanges create = new FieldChanges();
-        create.setFieldChange(InventoryField.EQBO_NBR, "BKG-SUBMIT-1");
-        create.setFieldChange(OrdersField.EQO_LINE, OrdersTestData.line("BKL").getPrimaryKey());
-        create.setFieldChange(OrdersField.EQO_VESSEL_VISIT, OrdersTestData.vesselVisit("BKGSUB-VV", fcy).getPrimaryKey());
-        ValueObject hazard = new ValueObject("HazardItem");
-        hazard.setFieldValue(InventoryField.HZRDI_IMDG_CLASS, ImdgClass.IMDG_3);
-        create.setFieldChange(OrdersBizMetafield.EQO_HAZARDS_HAZ_ITEMS_VAO, new ValueHolder[]{hazard});
+        Serializable line = OrdersTestData.line("BKL").getPrimaryKey();
+        Serializable firstVisit = OrdersTestData.vesselVisit("BKGSUB-VV", fcy).getPrimaryKey();
+        FieldChanges create = newBooking("BKG-SUBMIT-1", line, firstVisit);
         // A null gkey asks for a create, and the new key comes back as the response's created
         // primary key.
         BizResponse created = command.submit("Booking", null, create);
@@ -101,36 +96,84 @@
         assertEquals(1, hazardsTab.getRows().getTotalResultCount());
         // The single row's key must be that of the booking's IMDG class 3 hazard item, the one
         // given at create.
-        assertEquals(booking.getEqoHazards().findHazardItem(ImdgClass.IMDG_3).getPrimaryKey(), hazardsTab.getRows().getPrimaryKey(0));
+        Serializable hazardKey = booking.getEqoHazards().findHazardItem(ImdgClass.IMDG_3).getPrimaryKey();
+        assertEquals(hazardKey, hazardsTab.getRows().getPrimaryKey(0));
+
+        // A second booking, alike in all but its number, stands by while the first one is changed.
+        BizResponse otherCreated = command.submit("Booking", null, newBooking("BKG-OTHER-1", line, firstVisit));
+        assertFalse(otherCreated.toString(), otherCreated.hasRequestFailed());
+        Serializable otherGkey = otherCreated.getCreatedPrimaryKey();
+        assertNotNull(otherGkey);
+        assertFalse("the second create must make a booking of its own", gkey.equals(otherGkey));
 
         // Submitted with the booking's gkey, so the number changes from BKG-SUBMIT-1 to
         // BKG-SUBMIT-2 on the same booking.
         FieldChanges update = new FieldChanges();
         update.setFieldChange(InventoryField.EQBO_NBR, "BKG-SUBMIT-2");
         // moved to a visit with visit details: the host's vessel finder finds them for the shared-service check
-        CarrierVisit cv = OrdersTestData.vesselVisit("BKGSUB-VV2", fcy);
-        VesselVisitDetails vvd = new VesselVisitDetails();
-        vvd.setCvdCv(cv);
-        // Details marked as a common carrier are linked both ways with the visit and saved before
-        // the submit.
-        vvd.setCvdIsCommonCarrier(true);
-        cv.setCvCvd(vvd);
-        HibernateApi.getInstance().save(vvd);
+        CarrierVisit cv = visitWithDetails("BKGSUB-VV2", fcy);
         update.setFieldChange(OrdersField.EQO_VESSEL_VISIT, cv.getPrimaryKey());
         BizResponse updated = command.submit("Booking", gkey, update);
         assertFalse(updated.toString(), updated.hasRequestFailed());
         assertEquals("BKG-SUBMIT-2", FrameworkPresentationUtils.getEntityFieldValue("Booking", gkey, InventoryField.EQBO_NBR));
         // The booking loaded after the create now refers to the new visit.
         assertEquals(cv, booking.getEqoVesselVisit());
+        // The line and the hazards were not submitted, so they are still those of the create, and
+        // the second booking has not moved.
+        assertStored(gkey, "BKG-SUBMIT-2", line, cv.getPrimaryKey());
+        assertEquals(hazardKey, booking.getEqoHazards().findHazardItem(ImdgClass.IMDG_3).getPrimaryKey());
+        assertStored(otherGkey, "BKG-OTHER-1", line, firstVisit);
 
         // rolled to another visit: the rules see the visit the form's key names
         FieldChanges roll = new FieldChanges();
         // Only the visit changes this time, and the booking must afterwards refer to the submitted
         // primary key.
-        Serializable otherVisit = OrdersTestData.vesselVisit("BKGSUB-VV2", fcy).getPrimaryKey();
+        Serializable otherVisit = visitWithDetails("BKGSUB-VV3", fcy).getPrimaryKey();
+        assertFalse("the roll needs a visit the booking is not on yet", otherVisit.equals(cv.getPrimaryKey()));
         roll.setFieldChange(OrdersField.EQO_VESSEL_VISIT, otherVisit);
         BizResponse rolled = command.submit("Booking", gkey, roll);
         assertFalse(rolled.toString(), rolled.hasRequestFailed());
         assertEquals(otherVisit, FrameworkPresentationUtils.getEntityFieldValue("Booking", gkey, OrdersField.EQO_VESSEL_VISIT));
+        // The number, the line and the hazards stay, and so does the second booking.
+        assertStored(gkey, "BKG-SUBMIT-2", line, otherVisit);
+        assertEquals(hazardKey, booking.getEqoHazards().findHazardItem(ImdgClass.IMDG_3).getPrimaryKey());
+        assertStored(otherGkey, "BKG-OTHER-1", line, firstVisit);
+    }
+
+    /**
+     * The fields of a create: the number, and the line and the vessel visit as primary keys. The hazards go in as an
+     * array holding one HazardItem value object of IMDG class 3.
+     */
+    private static FieldChanges newBooking(String nbr, Serializable line, Serializable visit) {
+        FieldChanges create = new FieldChanges();
+        create.setFieldChange(InventoryField.EQBO_NBR, nbr);
+        create.setFieldChange(OrdersField.EQO_LINE, line);
+        create.setFieldChange(OrdersField.EQO_VESSEL_VISIT, visit);
+        ValueObject hazard = new ValueObject("HazardItem");
+        hazard.setFieldValue(InventoryField.HZRDI_IMDG_CLASS, ImdgClass.IMDG_3);
+        create.setFieldChange(OrdersBizMetafield.EQO_HAZARDS_HAZ_ITEMS_VAO, new ValueHolder[]{hazard});
+        return create;
+    }
+
+    /**
+     * A vessel visit with saved details, marked as a common carrier. The visit and its details are linked both ways.
+     */
+    private static CarrierVisit visitWithDetails(String id, Facility fcy) {
+        CarrierVisit cv = OrdersTestData.vesselVisit(id, fcy);
+        VesselVisitDetails vvd = new VesselVisitDetails();
+        vvd.setCvdCv(cv);
+        vvd.setCvdIsCommonCarrier(true);
+        cv.setCvCvd(vvd);
+        HibernateApi.getInstance().save(vvd);
+        return cv;
+    }
+
+    /**
+     * Checks the stored number, line and vessel visit of the booking with the given gkey.
+     */
+    private static void assertStored(Serializable gkey, String nbr, Serializable line, Serializable visit) {
+        assertEquals(nbr, FrameworkPresentationUtils.getEntityFieldValue("Booking", gkey, InventoryField.EQBO_NBR));
+        assertEquals(line, FrameworkPresentationUtils.getEntityFieldValue("Booking", gkey, OrdersField.EQO_LINE));
+        assertEquals(visit, FrameworkPresentationUtils.getEntityFieldValue("Booking", gkey, OrdersField.EQO_VESSEL_VISIT));
     }
 }
